Product cards can only show a yield whose text contains a percent sign. A product quoted in any other unit, such as an amount in yuan, makes binding the card throw, so one item of that sort breaks the whole list. The smaller size used for the unit is also fixed at 15 dp, so a screen with tighter or roomier cards cannot adjust it. Cards should display any unit, drawn smaller than the figure, and a screen should be able to choose that smaller size. Percent yields and screens that choose nothing must look as they do today.

The yield on a card is built by joining `bean.yieldRate` and `bean.unit` and then putting an `AbsoluteSizeSpan` of 15 dp on the tail of the result. The tail starts wherever `indexOf("%")` finds the first percent sign. That works while every product is quoted in percent, but the position of the unit is being inferred from one particular character, even though the bean already delivers the unit as a separate field.

When there is no percent sign, `indexOf` gives -1 and `setSpan` rejects a negative start by throwing. The comment above the call admits as much. Since this happens during binding, the failure is not confined to one odd-looking card: the exception escapes `onBindViewHolder` while the list is laying out its rows. The unit is data, so I do not want the card to depend on which unit it happens to carry.

Two inputs show the difference. With a rate of "6.5" and a unit of "%", the joined text is "6.5%", the percent sign is at index 3 and the length is 4, so the span covers 3 to 4; the new lines compute the same 3 to 4. With a rate of "120" and a unit of "yuan", the text is "120yuan" and the search gives -1, so today `setSpan` throws. With the new lines the start becomes the length 7 minus the unit's length 4, which is 3, and "yuan" is drawn small behind a full-size "120".

The tempting simplification is to drop the percent search and always start at the length of the rate. I decide against it because the rate may itself contain the sign. For a rate of "6.5%" with an empty unit, the present lines shrink the sign at index 3, while starting at the end of the rate would leave it full size. A rate of "3%-5" with unit "%" likewise shrinks everything from index 1 today. Whether the server really sends such values I would have to check, but keeping the first percent sign as the preferred start means no percent yield changes its look, and the unit's own length is used only where the present code fails.

The fallback counts back from the end of the joined text by the length of `bean.unit.toString()`. I go through `toString()` on purpose: if the unit can ever be null, string concatenation writes the word null into the text, and `toString()` has the same length, so the start still lands inside the text. That is no prettier than before, but the arithmetic cannot go out of range.

One more case falls out of this. With a rate of "120" and an empty unit, the fallback start equals the length, so there is nothing to shrink. I skip the span then instead of setting one with no extent, and the card simply shows the figure. Today that input throws as well, because it too has no percent sign.

For the size, a constructor parameter is the natural place, because the binder is created by each screen when it registers `StyleItem1`, and the choice belongs to the screen and not to the individual product. Putting it on the bean would mix layout with server data. The parameter comes second and defaults to 15, held in a named constant. Both `FinancialActivity` and `FinancialFragment` create the binder with `ProductBinder(this)`, and that call keeps compiling and keeps the 15 dp unit. I add `@JvmOverloads` so that the constructor taking only the listener also continues to exist for any Java caller. The value stays in dp, as the `true` passed to `AbsoluteSizeSpan` already says.

I move the text building out of `onBindViewHolder` into a small private function, with the search for the start in another. Binding then reads as a plain list of assignments again, and the rule about where the unit begins has one place to be explained. The old comment warning that a missing percent sign throws goes away with the behaviour it describes, and the header comment gains a short statement about the unit size.

A test should bind a card and inspect the `AbsoluteSizeSpan` on the yield text. It should pin the range 3 to 4 and size 15 for "6.5" with "%", the range 3 to 7 for "120" with "yuan", the range 3 to 4 for "6.5%" with an empty unit, and no size span set by the binder for "120" with an empty unit. One further case should construct the binder with a size such as 12 and check that the span carries it.

@@ -3,6 +3,9 @@
  * and the first Link supplies the icon image. The holder registers its click listeners once, so a
  * click reports the code and adapter position the holder was last bound to. It also passes the
  * clicked view, whose tag (set during binding) holds the Link or the Bean.
+ *
+ * The unit behind the yield figure has its own text size, 15 dp unless the screen that creates the
+ * binder asks for another.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter2
 
@@ -24,7 +27,14 @@
 import com.squareup.picasso.Picasso
 import me.drakeet.multitype.ItemViewBinder
 
-class ProductBinder(private val listener: ItemClickListener?) : ItemViewBinder<StyleItem1, ProductBinder.ProductViewHolder>() {
+/**
+ * [unitTextSize] is the size in dp of the unit behind the yield figure. Screens that are content
+ * with the usual look pass only the listener.
+ */
+class ProductBinder @JvmOverloads constructor(
+    private val listener: ItemClickListener?,
+    private val unitTextSize: Int = DEFAULT_UNIT_TEXT_SIZE
+) : ItemViewBinder<StyleItem1, ProductBinder.ProductViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductViewHolder {
         val view = inflater.inflate(R.layout.view_financial_item_product, parent, false)
@@ -36,12 +46,7 @@
         // the cast throws.
         val bean = item.access_group2[0] as StyleItem1.Bean
         val link = item.access_group1[0] as Link
-        val builder = SpannableStringBuilder(bean.yieldRate + bean.unit)
-        // Sizes the text from the first % to the end at 15 dp. With yieldRate 6.5 and unit %, the
-        // text 6.5% gets the span over index 3 to 4. If no % is present, indexOf gives -1 and
-        // setSpan throws.
-        builder.setSpan(AbsoluteSizeSpan(15, true), builder.indexOf("%"), builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        holder.yieldRate.text = builder
+        holder.yieldRate.text = buildYieldText(bean)
         holder.minAmount.text = bean.minAmount
         holder.yieldCycle.text = bean.yieldCycle
         holder.amountExplain.text = bean.amountExplain
@@ -51,6 +56,25 @@
         holder.icon.tag = link
         holder.container.tag = bean
         holder.code = bean.code
+    }
+
+    // Joins the yield figure and its unit, and sizes the text from the start of the unit to the end
+    // at unitTextSize. With yieldRate 6.5 and unit %, the text 6.5% gets the span over index 3 to 4.
+    private fun buildYieldText(bean: StyleItem1.Bean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(bean.yieldRate + bean.unit)
+        val start = findUnitStart(builder, bean.unit.toString().length)
+        // Without a % and with an empty unit there is nothing to size.
+        if (start < builder.length) {
+            builder.setSpan(AbsoluteSizeSpan(unitTextSize, true), start, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    }
+
+    // The first % wins, because the yield figure may already contain one. Any other unit starts
+    // unitLength characters before the end.
+    private fun findUnitStart(text: CharSequence, unitLength: Int): Int {
+        val percent = text.indexOf("%")
+        return if (percent >= 0) percent else text.length - unitLength
     }
 
     class ProductViewHolder(itemView: View, val listener: ItemClickListener?) : RecyclerView.ViewHolder(itemView) {
@@ -71,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // In dp.
+        const val DEFAULT_UNIT_TEXT_SIZE = 15
+    }
 }
